A processing plan group can say that records whose value falls in no specified group are to be discarded, but nothing is ever discarded. The group's options carry the yes/no choice and not the specified groups, so the filter answers "keep" for every record and unspecified values stay in the report.

The options should be able to hold the specified groups of the group. When discarding is on and there are some, only records that fall in at least one should be kept. Groups set up the way they are today must keep all their records, as now.

The filter, filterUnspecifiedValues, takes a WorkingRecord and returns true without looking at it or at any field. Its comment gives the cause: the specified groups that would tell which values are unspecified are not kept here. The discardUnspecifiedValues flag is stored by both constructors, so the options know that something should be discarded but have no means of telling what.

That matters because the flag is a real promise. DataView asks canDiscardUnspecifiedValues, together with whether there is a sort order formula to evaluate, before it goes further, and probably calls the filter on each record after that. With the flag on, that work ends with every record kept, and the user who chose to discard the rest still gets the rest.

So the options need the specified groups. The question is in what form. I could try to read them out of the IGroupOptions the second constructor receives, but all I know of that type here is that SortInfoBuilder asks it for a direction, and I don't want to rest the filter on methods I would be guessing at. Comparing the value of primaryConditionField with a list of constants is no better: it needs a way to read a field from a WorkingRecord, and it fixes equality as the only test, while a specified group may well be a range or a prefix. A small nested interface, SpecifiedGroup, with the single method contains(WorkingRecord), leaves that decision to whoever builds the plan and keeps this class to its own rule: a record is kept when any of the specified groups takes it.

The list comes in through a third constructor that takes the existing five arguments and then the specified groups. The two present constructors keep their signatures and delegate, the four-argument one passing null for the report's options as it stores today, and the five-argument one passing an empty list. That leaves one place where fields are assigned. Both existing calls stay unambiguous, since the constructors differ in the number of arguments, so a call such as new GroupOptions(country, null, null, false) still compiles and means the same.

The case that needs care is discarding switched on with no specified groups. Read strictly, no record falls in any of them, so all would go. But that is exactly the state of every group built through the present constructors with the flag set to true, and those keep everything today. Emptying such reports would be a nasty surprise, so an empty list means that nothing can be told apart and every record stays. The flag comes first in the same condition: when it is false, the specified groups are not consulted at all, even if some were given.

Take a group on country with the flag true and specified groups for France and Germany. At present there is nowhere to put those two, and the filter gives true for a Spanish record and for a German one. With the groups handed to the new constructor, the German record is refused by the first and taken by the second, so the result is true; the Spanish record is refused by both, so the result is false. With the same flag and the five-argument constructor, both records still give true.

A record that falls in several specified groups is simply kept, and the loop stops at the first that takes it. The fields are all final, so I copy the list on the way in and wrap it as unmodifiable; a caller that reuses its own list for the next group then can't change this one's filter halfway through a pass. A null list fails in the constructor, which I prefer to a filter that quietly keeps everything; the comment says to pass an empty one.

Two comments change with the behaviour. The one on the filter becomes false and has to state the new rule, including the empty case. The class comment lists what the options hold, so it gains the specified groups. What remains outside this class is that the code that builds the plan from a report has to pass the specified groups in; until it does, reports probably come out as they do now.

A test should pin down five results with simple SpecifiedGroup implementations: a record in the second of two groups is kept, a record in neither is dropped, the same record is kept when the flag is false, it is kept when the flag is true and the list is empty, and clearing the caller's list after construction changes none of these.

@@ -1,4 +1,8 @@
 package com.torvevia.reports.dpom.processingplan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranetor.reports.saveddata.saveddata.WorkingRecord;
 import com.torvevia.reports.datainterface.fields.IField;
@@ -7,7 +11,8 @@
 /**
  * The options of a group of the processing plan: the field it groups on, the formula that may
  * decide its sort order, its top N information, and whether records whose value falls in no
- * specified group are discarded, and the report's options of the group it was made from.
+ * specified group are discarded, the specified groups themselves, and the report's options of
+ * the group it was made from.
  */
 public class GroupOptions
 {
@@ -16,14 +21,17 @@
     private final Object topNInfo;
     private final boolean discardUnspecifiedValues;
     private final IGroupOptions reportGroupOptions;
+    private final List<SpecifiedGroup> specifiedGroups;
+
+    /** One specified group: it tells which records fall in it. */
+    public interface SpecifiedGroup
+    {
+        boolean contains(WorkingRecord workingRecord);
+    }
 
     public GroupOptions(IField primaryConditionField, FormulaFieldBase groupSortOrderFormula, Object topNInfo, boolean discardUnspecifiedValues)
     {
-        this.primaryConditionField = primaryConditionField;
-        this.groupSortOrderFormula = groupSortOrderFormula;
-        this.topNInfo = topNInfo;
-        this.discardUnspecifiedValues = discardUnspecifiedValues;
-        this.reportGroupOptions = null;
+        this(primaryConditionField, groupSortOrderFormula, topNInfo, discardUnspecifiedValues, null);
     }
 
     /**
@@ -32,11 +40,22 @@
      */
     public GroupOptions(IField primaryConditionField, FormulaFieldBase groupSortOrderFormula, Object topNInfo, boolean discardUnspecifiedValues, IGroupOptions reportGroupOptions)
     {
+        this(primaryConditionField, groupSortOrderFormula, topNInfo, discardUnspecifiedValues, reportGroupOptions, Collections.<SpecifiedGroup>emptyList());
+    }
+
+    /**
+     * The options of a group with specified groups, which tell the records to keep when
+     * unspecified values are discarded. The list is copied; it is empty, not null, when the
+     * group has none.
+     */
+    public GroupOptions(IField primaryConditionField, FormulaFieldBase groupSortOrderFormula, Object topNInfo, boolean discardUnspecifiedValues, IGroupOptions reportGroupOptions, List<SpecifiedGroup> specifiedGroups)
+    {
         this.primaryConditionField = primaryConditionField;
         this.groupSortOrderFormula = groupSortOrderFormula;
         this.topNInfo = topNInfo;
         this.discardUnspecifiedValues = discardUnspecifiedValues;
         this.reportGroupOptions = reportGroupOptions;
+        this.specifiedGroups = Collections.unmodifiableList(new ArrayList<SpecifiedGroup>(specifiedGroups));
     }
 
     /** The report's options of the group; null for a group that was not made from a report's. */
@@ -66,11 +85,22 @@
     }
 
     /**
-     * Plain stand-in: the specified groups that tell which values are unspecified are not kept
-     * here, so every record is kept.
+     * Whether the record is kept: when unspecified values are discarded, only a record that falls
+     * in one of the specified groups is. Without specified groups every record is kept.
      */
     public boolean filterUnspecifiedValues(WorkingRecord workingRecord)
     {
-        return true;
+        if (!discardUnspecifiedValues || specifiedGroups.isEmpty())
+        {
+            return true;
+        }
+        for (SpecifiedGroup specifiedGroup : specifiedGroups)
+        {
+            if (specifiedGroup.contains(workingRecord))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
